On the video title screen, leaving the app mid-clip and coming back makes the preview start over from the beginning. It should carry on from about where it was, so users titling a longer clip keep their place. Finished or nearly finished clips should still start over.

The prepared callback fits the frame to the video, calls video_view.start() and hides the play icon. It never seeks, so each preparation plays from position 0. That is right for the first showing, but VideoView releases its player when its surface goes away and prepares the video again when the surface returns. Sending the app to the background and coming back therefore runs the same callback, and the place in the clip is lost.

I want to read the position in onPause, while the player still exists, and apply it in the prepared callback just before start(). Seeking there is safe because VideoView already counts as prepared when it calls the listener. Recording the position on every tap would miss the commonest case, a clip that is simply playing when the user leaves. I keep autoplay as it is: a clip paused by the user also starts by itself on return, only now from the saved place.

The end of the clip needs care. After completion the position sits at or close to the duration, and seeking there would finish again at once. So anything with less than 1000 ms left is stored as 0, which also means clips shorter than a second always restart. getDuration() returns -1 until the player is ready, so leaving a second time during preparation must not overwrite a position that is still waiting. The callback clears the value once used, so a later preparation does not reuse it. If onPause comes without the surface being lost, the saved value waits for the next preparation; that is a small inaccuracy I accept.

Take a 30000 ms clip left at 12000 ms. Today it restarts at 0; with the change, 18000 ms remain, so 12000 is kept and sought. seekTo may land on a slightly earlier key frame, hence "about" the same place. Left at 29500 ms, only 500 ms remain, so it starts from 0 as it does now. A test should pin down both cases, plus a second onPause before the player is ready, which must keep 12000.

@@ -76,6 +76,14 @@
      * or pause a player that is not ready.
      */
     private boolean prepared;
+    /**
+     * With less than this left to play, the video starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in ms saved by onPause and used once by the next onPrepared; 0 means the start.
+     */
+    private int resumePosition;
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
@@ -138,6 +146,20 @@
     @Override
     protected void lazyLoad() {
         EventBusUtils.registerIfNeeded(this);
+    }
+
+    /**
+     * VideoView prepares the video again after its surface was lost, so the position is saved here.
+     */
+    @Override
+    public void onPause() {
+        // The duration is -1 until the player is ready; a position not yet used is then kept.
+        if (video_view != null && video_view.getDuration() > 0) {
+            int position = video_view.getCurrentPosition();
+            boolean nearEnd = video_view.getDuration() - position < RESUME_END_MARGIN_MS;
+            resumePosition = nearEnd ? 0 : position;
+        }
+        super.onPause();
     }
 
     /**
@@ -243,6 +265,10 @@
                 prepared = true;
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 adjustVideoLayout(mediaPlayer);
+                if (resumePosition > 0) {
+                    video_view.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 video_view.start();
                 setPlayIconVisible(false);
             }
